AnimationCache already has a paused flag, and update already skips all work when it is set, but nothing outside the class can ever set it. A game screen that opens a pause menu has no clean way to freeze animations. It has to stop calling update or clear the cache, and clearing loses progress. Callers need to be able to pause and resume playback, and to check whether it is paused.

The update method only advances entries when `!paused && step > 0`. The `paused` field is private, the constructor sets it to false, and nothing else assigns it. So the paused half of that condition is dead code. Every call to update with a positive step adds the step to each entry's frameTime, may move frameIndex, and may drop entries that finish their last loop. A caller that wants animations to stand still, for instance while a pause overlay is shown, can only avoid calling update or call clear. Clearing throws away every entry. The game screen then re-adds its flame at frame 0 as soon as getEntry returns null.

The class already models a paused state, so the natural fix is to expose it instead of building something parallel. I plan to add pause() and resume(), plus isPaused() so a screen can ask whether the cache is paused before it toggles anything. A single setPaused(boolean) would work too, but a named pair reads better where a game loop uses it. Callers could also pass a step of 0, since update ignores non-positive steps. That forces every call site to know about the pause, and it splits the state across the program. One flag on the cache keeps it in one place, and the existing guard in update then does the work without changes.

The behaviour while paused follows from the current guard. update does nothing at all: frameTime stays as it is, frameIndex stays, and no entry reaches its loop limit, so nothing is removed. apply is not gated by the flag. It keeps writing each entry's current region into matching BodyState items, so a paused body shows a frozen frame instead of reverting to its own texture. addEntry still works while paused and starts the new entry at frame 0, held there until resume. Calling pause twice is harmless. clear does not touch the flag, and I am leaving it that way so emptying the table does not silently unpause the cache. The file header says update advances frames from elapsed time, so I will add a sentence there about the paused case to keep it accurate.

For example, take an entry whose current frame lasts 100 ms and whose frameTime is 0.05. Today, update(0.1f) raises frameTime to about 0.15. Then 1000 × 0.15 ≥ 100, so frameIndex moves on and frameTime resets to 0. With the change, pause() followed by update(0.1f) leaves frameTime at 0.05 and frameIndex unchanged. After resume(), update(0.06f) brings frameTime to about 0.11, and the frame advances exactly as if the paused time never happened.

A test should check that isPaused() is false on a new cache. It should then add an entry, pause, and call update several times with large steps. The frameIndex must stay the same, and getEntry must stay non-null even when the steps would have run a finite-loop group to completion. After resume, frames should advance again from where they stopped.

@@ -3,7 +3,8 @@
  * group found in DisplayInfo, update advances frames from elapsed time, and apply writes the
  * current frame's region into matching BodyState items. update must run between apply calls for
  * frames to move. An entry whose group finishes its loop count is dropped, after which apply
- * leaves that body's texture unchanged.
+ * leaves that body's texture unchanged. While the cache is paused, update ignores elapsed time, so
+ * every entry holds its current frame and apply keeps writing that frame until playback resumes.
  */
 package com.bratevia.game.cache;
 
@@ -90,6 +91,35 @@
     }
 
     /**
+     * 暂停动画.
+     * <p>
+     * 暂停期间update不推进帧，也不累计时间，apply继续写入当前帧.
+     * </p>
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * 恢复动画.
+     * <p>
+     * 从暂停时的帧和已累计时间继续播放.
+     * </p>
+     */
+    public final void resume() {
+        this.paused = false;
+    }
+
+    /**
+     * 读取暂停状态.
+     * 
+     * @return 暂停时为true
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 更新动画.
      * 
      * @param step 时间步
